In the month calendar, the day that gets picked is whichever one the finger happens to lift from. Pressing the 10th and sliding onto the 11th picks the 11th, and nothing shows which day is being held. Please make a day count as tapped only when one finger goes down on it and lifts from it, allowing for slight wobble over the cell border. Darken the held day, except for invalid days, which must still be reported when tapped. Quick taps should show visibly, and starting a scroll should not make days flash. People choose priced dates here, so a wrong pick matters.

The touch handler looks at a single moment of the gesture. It waits for ACTION_UP below the header, turns that one position into a row and a column, and hands the resulting day to adapter.onDayClick. Every other event is accepted with true and then ignored. Where the finger went down plays no part in the result, so the view can't tell a tap from a slide that ends on some day.

Some numbers make this concrete. Take a density of 1 and a width of 350 pixels, so a cell is 50 wide, the header is 64 high and a row is 56 high. With first column 3, day 10 is cell 12, which is column 5 in row 1 and covers x from 250 to 300 and y from 120 to 176. A finger that goes down at (290, 150) and lifts at (320, 150) currently yields column 6, row 1 and 7 + 6 - 3 + 1 = 11. Day 11 is picked although day 10 was pressed. Going down on the title at y = 40 and lifting at (290, 150) picks day 10, although no day was pressed at all.

The second half of the problem is that the user gets no warning. onDraw fills a cell only from adapter.selectState, so while a finger rests on a day nothing changes on screen. Feedback and the stricter tap rule belong together: once a day is fixed at the moment of the press, that same day is what should be darkened, and losing the darkening tells the user that lifting will do nothing.

I want the view to remember the day the gesture began on. pressedDay holds it from ACTION_DOWN and goes back to 0 as soon as the gesture can no longer pick anything. Zero is a safe marker because days count from 1. The existing arithmetic moves into dayUnder, which keeps the header bound, the clamp of column 7 to 6 and the range check, and returns 0 for the header and for blank cells. A clean tap therefore resolves to the same day as before.

The simplest rule for leaving a cell would be to compare dayUnder at the current point with pressedDay. I don't like it at the borders. A tap at x = 299 that rolls two pixels to the right would be thrown away, and a tap that silently does nothing is arguably worse than what happens today. Android has a standard tolerance for this, the scaled touch slop, so staysOnPressed checks the pressed cell's rectangle widened by that amount on each side.

With a slop of 8 pixels in the same example, the press at (290, 150) stays valid up to x = 308. Lifting at (303, 150) gives day 11 under the present lines and day 10 under the new ones, because the finger only wobbled across the line. Lifting at (320, 150) gives nothing. Once the press is dropped it doesn't come back if the finger returns to the cell; that is easy to explain and matches how ordinary Android buttons behave.

The rectangle of a day is now needed in two places, in drawing and in the check for leaving the cell. Writing the column and row split a second time would invite the two to drift apart, so I put it in cellLeft and cellTop and let onDraw use them as well. The expressions are the ones onDraw has today, so the grid is laid out as before.

Drawing the held day straight from pressedDay would be the obvious shortcut, but timing speaks against it. The adapter binds each of these views with setMonth for a position, so they probably sit in a scrolling list, and every scroll would start by flashing whichever day was under the finger. A very short tap has the opposite trouble: the press would be over before anyone saw it. So litDay, the day actually drawn as held, is separate and follows pressedDay with a delay at both ends.

One Runnable covers both delays, since all it does is bring litDay in line with pressedDay. After a press it is posted with the platform's tap timeout, and then it lights the day. On a successful lift I first remove any pending run, set pressedDay to 0, light the day at once and post the same Runnable with the pressed state duration, which switches the light off. Removing the pending run matters: if it were left in the queue after a quick tap, it could fire early and cut the feedback short.

The darkening itself is a translucent black laid over the state's fill and under the text. An opaque press colour would have to be chosen separately for the strong fill, the light fill and the empty cell, and would have to stay readable under the white text of state 2. Invalid days are left undarkened, because lighting them would suggest that they can be chosen. They still go to adapter.onDayClick like every other day; what to do with an invalid one has been the adapter's decision so far, and I see no reason to move it.

Two ways of ending a gesture need explicit handling. ACTION_CANCEL is what a scrolling parent sends when it takes over, and it has to drop the press or the day would stay dark. A second finger landing on the view arrives as ACTION_POINTER_DOWN, and from then on index 0, which getX and getY read, may come to mean a different finger once the first one lifts. Following pointer ids would solve that too, but two fingers on a calendar aren't a tap, so dropping the press is enough.

setMonth has to drop the press as well. A recycled view gets a new month, and day 10 of the old month must not be lit or picked in the new one. The price is that a rebind in the middle of a press loses that tap. I accept this, because after a rebind I can't be sure the finger is still on what the user saw. If onDayClick leads to a rebind of this view, which is probable when the selection changes, the light goes out a little early while the new selection appears.

What callers rely on stays as it is: the constructor and setMonth keep their signatures, and onTouchEvent still declines everything without a month and returns true otherwise. What they will notice is that onDayClick is no longer called for gestures that wander off their day, start outside the days or involve a second finger. The header comment of the file says that the adapter receives the tapped day, so it should now also say what counts as tapped.

A test should feed MotionEvents to a view of known width and record what onDayClick receives. It should pin down the clean tap on day 10, the slide to the neighbour that reports nothing, the wobble within the slop that still reports day 10, the press that begins on the header, and a cancel or second finger in between. An invalid day should still be reported. For the light, checking the drawn cell before and after the main looper has advanced past each delay covers the long hold, the quick tap and a setMonth in the middle of a press.

@@ -3,8 +3,9 @@
  * year-month title and the weekday row, and turns taps back into days. setMonth must run before
  * anything useful happens: until then onMeasure reserves six rows, onDraw draws nothing and
  * touches are declined. The SimpleMonthAdapter supplies each day's data, selection state, invalid
- * and rest-day flags and the fallback tag, and it also receives the tapped day. Drawing and hit
- * testing share one cell index, firstColumn() + day - 1, which is split into row and column by 7.
+ * and rest-day flags and the fallback tag, and it also receives the tapped day, which is the one a
+ * single finger both went down on and lifted from. Drawing and hit testing share one cell index,
+ * firstColumn() + day - 1, which is split into row and column by 7.
  */
 package com.velvotra.ztyyjx.view.widget.calendarview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -30,6 +32,22 @@
     private final SimpleMonthAdapter adapter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final int touchSlop;
+    /**
+     * Day the finger went down on, as long as lifting would still pick it; otherwise 0.
+     */
+    private int pressedDay;
+    /**
+     * Day drawn as held, or 0. It follows pressedDay with a delay, so that starting a scroll
+     * doesn't flash a day and a quick tap can still be seen.
+     */
+    private int litDay;
+    private final Runnable syncLight = new Runnable() {
+        @Override
+        public void run() {
+            lightDay(pressedDay);
+        }
+    };
     /**
      * The grid takes this Calendar's own DAY_OF_WEEK as the weekday of day 1, so cells only line
      * up when it points at the first of the month.
@@ -40,11 +58,14 @@
         super(context);
         this.adapter = adapter;
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     void setMonth(Calendar month) {
         this.month = month;
+        // A press on a day of the previous month must not carry over.
+        dropPress();
         requestLayout();
         invalidate();
     }
@@ -64,6 +85,16 @@
 
     private float headerHeight() {
         return 64 * density;
+    }
+
+    // Example: first column 3 and day 10 give cell 12, which is column 12 % 7 = 5 in row
+    // 12 / 7 = 1.
+    private float cellLeft(int dayOfMonth) {
+        return getWidth() / 7f * ((firstColumn() + dayOfMonth - 1) % 7);
+    }
+
+    private float cellTop(int dayOfMonth) {
+        return headerHeight() + rowHeight() * ((firstColumn() + dayOfMonth - 1) / 7);
     }
 
     private float rowHeight() {
@@ -98,11 +129,8 @@
         }
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
-            // Example: first column 3 and d = 10 give cell 12, which is column 12 % 7 = 5 in row
-            // 12 / 7 = 1.
-            int cell = firstColumn() + d - 1;
-            float left = cellWidth * (cell % 7);
-            float top = headerHeight() + rowHeight() * (cell / 7);
+            float left = cellLeft(d);
+            float top = cellTop(d);
             float x = left + cellWidth / 2;
             SimpleMonthAdapter.CalendarDay day = dayAt(d);
             // Nonzero states fill the cell; state 2 gets the strong fill with white text, and any
@@ -110,6 +138,11 @@
             int state = adapter.selectState(day);
             if (state != 0) {
                 paint.setColor(Color.parseColor(state == 2 ? "#FF6A3D" : "#FFE1D6"));
+                canvas.drawRect(left + 1, top + 1, left + cellWidth - 1, top + rowHeight() - 1, paint);
+            }
+            // Translucent, so that the held day darkens whatever fill its state has.
+            if (d == litDay && !adapter.isInvalid(day)) {
+                paint.setColor(Color.parseColor("#1F000000"));
                 canvas.drawRect(left + 1, top + 1, left + cellWidth - 1, top + rowHeight() - 1, paint);
             }
             // The invalid grey wins over the white used for state 2, so an invalid selected day
@@ -139,24 +172,68 @@
         }
     }
 
+    /**
+     * Day whose cell contains the point, or 0 for the header and blank cells.
+     */
+    private int dayUnder(float x, float y) {
+        if (y <= headerHeight()) return 0;
+        // A touch exactly at the right edge gives column 7, which is clamped to 6.
+        int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+        int row = (int) ((y - headerHeight()) / rowHeight());
+        // Inverts the drawing formula: row 1, column 5 with first column 3 gives 7 + 5 - 3 + 1 = 10.
+        int d = row * 7 + column - firstColumn() + 1;
+        return d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+    }
+
+    private boolean staysOnPressed(float x, float y) {
+        if (pressedDay == 0) return false;
+        float left = cellLeft(pressedDay);
+        float top = cellTop(pressedDay);
+        return x >= left - touchSlop && x <= left + getWidth() / 7f + touchSlop
+                && y >= top - touchSlop && y <= top + rowHeight() + touchSlop;
+    }
+
+    private void lightDay(int dayOfMonth) {
+        if (litDay == dayOfMonth) return;
+        litDay = dayOfMonth;
+        invalidate();
+    }
+
+    private void dropPress() {
+        removeCallbacks(syncLight);
+        pressedDay = 0;
+        lightDay(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no month, returning false declines the gesture so that later events of it aren't
         // sent here.
         if (month == null) return false;
-        // Only the finger lifting below the header picks a day; returning true for every other
-        // event keeps the gesture coming here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() > headerHeight()) {
-            // A touch exactly at the right edge gives column 7, which the next line clamps to 6.
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) ((event.getY() - headerHeight()) / rowHeight());
-            // Inverts the drawing formula: row 1, column 5 with first column 3 gives 7 + 5 - 3 + 1
-            // = 10, and blank leading or trailing cells give values outside 1..days that are
-            // ignored.
-            int d = row * 7 + Math.min(column, 6) - firstColumn() + 1;
-            if (d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                adapter.onDayClick(dayAt(d));
-            }
+        // Returning true for every event keeps the gesture coming here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dropPress();
+                pressedDay = dayUnder(event.getX(), event.getY());
+                postDelayed(syncLight, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!staysOnPressed(event.getX(), event.getY())) dropPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                int d = staysOnPressed(event.getX(), event.getY()) ? pressedDay : 0;
+                removeCallbacks(syncLight);
+                pressedDay = 0;
+                lightDay(d);
+                if (d != 0) {
+                    postDelayed(syncLight, ViewConfiguration.getPressedStateDuration());
+                    adapter.onDayClick(dayAt(d));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropPress();
+                break;
         }
         return true;
     }
